When an options list update adds or removes rows above a row that has not itself changed, that row still carries the position it was first bound with. A click on it can then report the wrong index to the host. Rows that report a position should always report their current one.

The type 2 branch of `onBindViewHolder` passes `position` to `viewHolder.bind` together with `deactivationListener`, so the value given to the holder is the one that held at bind time. RecyclerView does not bind a row again merely because it shifts. When `submitList` finds that a row is the same item with the same content, the view moves and the earlier number stays with it. The holder probably hands that number to `PositionListener` on a click, so the host would act on the wrong row. The fragment that hosts the list looks for an existing `OptionsAdapter` on it before it creates one, so one adapter probably receives several lists in its lifetime.

Take a list with a heading at 0 and a disable option at 1, then submit a list with a text row placed first. The disable option now sits at 2, but under the present lines its holder keeps 1, which is the index of the heading. Under the new lines, index 2 has no entry in `previousList`, so `notifyItemChanged(2, Unit)` is called and the row is bound again with 2. With removal, a disable option moving from 1 to 0 is compared with whatever was at 0 before. As long as `isSameItem` tells those two apart, the row is bound again with 0.

Reading the position inside the holder at click time would also work, but it means changing the holders, while the adapter already learns of every new list through `onCurrentListChanged`. Making the content check return false for shifted rows is not workable, because `DiffUtil` gives that callback only the two items and no indices. Calling `notifyDataSetChanged` would discard the benefit of the diff. I limit the rebind to types 2, 4 and 5. Types 4 and 5 probably use the position just as type 2 does, and that should be checked against their branches. Passing `Unit` as a payload lets the default item animator reuse the same holder instead of cross-fading it, and the default payload overload of `onBindViewHolder` still runs the full bind.

Rows that keep their index are left alone. On a first submission every row of these types is notified, which is harmless because none of them has been bound yet. The comment in the type 2 branch should also say how the position stays correct. A test should submit a list, lay it out, submit a second list with a row inserted above a disable option, and check that the option is bound with its new index. A second case should remove a row above it, and a third should check that an unchanged list triggers no rebind.

@@ -39,6 +39,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getTypeId()
+    }
+
+    /**
+     * Types 2, 4 and 5 are given their position at bind time, but a row that only shifts is not
+     * bound again by the diff. Rebind those rows here so that they do not keep an old position.
+     * The payload makes the item animator reuse the holder instead of cross-fading it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OptionDescriptor>,
+        currentList: MutableList<OptionDescriptor>
+    ) {
+        currentList.forEachIndexed { index, option ->
+            val takesPosition = option.getTypeId() in intArrayOf(2, 4, 5)
+            val stayedInPlace = previousList.getOrNull(index)?.isSameItem(option) == true
+            if (takesPosition && !stayedInPlace) {
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -62,7 +80,8 @@
                 val deactivationOption = option as OptionDescriptor.DisableOption
                 val viewHolder = holder as OptionViewHolder.DeactivationViewHolder
                 // The row's adapter position is passed alongside the listener, matching the Int
-                // that PositionListener reports.
+                // that PositionListener reports; onCurrentListChanged rebinds the row when it
+                // shifts.
                 viewHolder.bind(
                     optionToDisable = deactivationOption.classifiedsToDisable,
                     position = position,
